The search row scrolls every shading word it receives, including words whose title is null, empty or blank. Such a word has nothing to show, and tapping one that also has no link opens search with no usable key. Only words with a real title should scroll, even if an untitled word has a link. If no titled word is left, show the static hint. A tap must still act on the word that was tapped. The saved start index must keep pointing at the same word, or at the next titled one, going back to the first if none follows.

The choice between the marquee and the static hint in convert rests on one test: whether item.searchShadingData?.shading_words is null or empty. It looks only at the size of the list and never at what the words contain. A list with one entry whose title is an empty string is enough to hide the hint and show the marquee.

The title matters because the click listener uses it. When a word has no link, its title becomes paramsKey for JDCourseSearchActivity. With a null or blank title, the tap opens search with nothing useful in the key. The marquee most likely renders the title as well, although that depends on MarqueeView and the bean, which I still have to check. If so, the row also scrolls an empty line where a suggestion should be.

What I want is a view of the list that contains only the words with a title that is not blank, used consistently by everything that touches the marquee. Three places depend on the list: the branch in convert, the click listener that turns a position into a word, and startMarqueeView, which passes the list and a start index. If only one of them filtered, the others would disagree about what a position means, and a tap could open the wrong word.

The simplest alternative is to filter only where the list is handed to startWithList. That breaks the listener, which calls get(position) on the full shading_words list. With the titles "tea", "" and "milk", the marquee would show two words, and a tap on "milk" would report position 1. The listener would then read the empty title in the middle. So the listener has to read from the same filtered list that the marquee was given.

Another option is to replace shading_words on the item with the shorter list. I reject this because the item belongs to the caller, and anything else that reads it would see a different list. It would also lose the information needed to interpret the saved index. A separate shownWords field beside data keeps the item untouched.

The saved index from JDCourseSearchSp needs the most care. It is probably written by code that counts in the full list, since startMarqueeView currently applies it to that list directly. Once some words are hidden, the same number can mean a different word. I translate it by counting the titled words before the index, which gives the position of the indexed word in the filtered list when that word has a title.

If the indexed word has no title, the same count gives the position of the next titled word, which is the natural place to continue. If no titled word stands at or after the index, the count equals the size of the filtered list and would be out of range, so the start becomes 0. This is the wrap the marquee needs, and it takes one check on the tail of the list.

A worked example makes this concrete. With the titles "tea", "" and "milk" and a saved index of 2, the present lines pass all three words and start at 2, which is "milk". The new lines pass "tea" and "milk" and start at 1, which is still "milk". With a saved index of 1, the present lines start on the empty word, while the new lines start at 1 in the shorter list, so "milk" comes up first.

A second example is a list of two words whose titles are null and a single space. Today the list is not empty, so the hint is hidden and the marquee becomes visible with two words that have nothing to offer. With the new lines the filtered list is empty, so convert takes the hint branch. In onResume the marquee is then not visible, and it is not started either.

There is one boundary I have to state plainly. The present check is index > size, so an index equal to the size is passed through to startWithList, and only an exception from there brings it back to 0. The translation treats any index outside the list as 0, so an index of 3 with three words now goes straight to the first word. A negative index is handled the same way. I keep the try and catch around the start, because it guards against any exception from the marquee and not only against a bad index.

A word with a link but no title needs a decision. Tapping it does work today, because the listener navigates by the link and never looks at the title. I still leave it out, because a suggestion without text gives the user no reason to tap it. Words that have both a title and a link keep navigating by the link, and the isNullOrEmpty test on the link stays as it is.

When every word has a title, nothing is hidden and the count before a valid index equals the index itself, so the start position is the same as today. The filtered list is a fresh ArrayList on each bind, so a recycled row never changes a list that an earlier bind gave to the marquee. The listener captures the list of its own bind, much as it captures item now.

No caller has to change. The adapter builds the row from a single view, and the fragment receives it through onSearchAttach, so neither depends on how the words are chosen. The header comment, the comment in onResume and the one above the branch all describe the choice as having words or not. They have to say titled words instead, or they would mislead the next reader.

Tests should pin down the two list computations, which need no view and can live in the companion object as internal functions. For the filter, null, empty and blank titles are dropped, a link does not rescue a word, and the order is kept. For the start position, the cases are an index on a titled word after a hidden one, an index on a hidden word, a hidden tail that returns to 0, and an index equal to the size. A binding test should also check that a list with no titled word shows the hint, and that tapping the second shown word in the first example searches for "milk".

@@ -1,10 +1,11 @@
 /*
- * Renders the search entry row of a course list. When the item carries shading words it shows a
- * scrolling marquee of them, otherwise a static hint, and either one opens search (or a link) and
- * records tracking events. convert binds the item and stores it in data, which startMarqueeView
- * later reads to restart scrolling. Attaching the row view to the window drives onResume, which
- * moves the lifecycle registry to resumed and restarts the marquee at the index from
- * JDCourseSearchSp; detaching drives onPause, which stops it.
+ * Renders the search entry row of a course list. When the item carries shading words with a title
+ * it shows a scrolling marquee of those words, otherwise a static hint, and either one opens search
+ * (or a link) and records tracking events. convert binds the item, stores it in data and keeps its
+ * titled words in shownWords; startMarqueeView later reads both to restart scrolling. Attaching the
+ * row view to the window drives onResume, which moves the lifecycle registry to resumed and restarts
+ * the marquee at the word that the index from JDCourseSearchSp stands for; detaching drives onPause,
+ * which stops it.
  */
 package com.valneno.module.course.recommend.view
 
@@ -38,6 +39,39 @@
 
         @LayoutRes
         const val TYPE: Int = R.layout.jd_course_type_search
+
+        /**
+         * A word without a title has no text to show and no key to search for. A link does not make
+         * up for that.
+         */
+        private fun hasTitle(word: JDCourseSearchShadingData): Boolean =
+            !word.title.isNullOrBlank()
+
+        /**
+         * The words the marquee may show, in their original order. The result is always a new list.
+         */
+        internal fun titledWords(
+            words: List<JDCourseSearchShadingData>?
+        ): ArrayList<JDCourseSearchShadingData> {
+            val titled = ArrayList<JDCourseSearchShadingData>()
+            words?.filterTo(titled) { hasTitle(it) }
+            return titled
+        }
+
+        /**
+         * Translates an index into the full word list to a position in titledWords of that list.
+         * An index on an untitled word moves on to the next titled one. The result is 0 when no
+         * titled word follows or when the index lies outside the list.
+         */
+        internal fun titledStart(words: List<JDCourseSearchShadingData>?, index: Int): Int {
+            if (words == null || index !in words.indices) {
+                return 0
+            }
+            if (words.drop(index).none { hasTitle(it) }) {
+                return 0
+            }
+            return words.take(index).count { hasTitle(it) }
+        }
     }
 
     /**
@@ -49,12 +83,18 @@
          */
         private set
     private var data: JDCourseCollegeItem? = null
+
+    /**
+     * The titled shading words of data, which are the ones the marquee scrolls. Positions reported
+     * by the marquee count in this list, not in the full list of the item.
+     */
+    private var shownWords = ArrayList<JDCourseSearchShadingData>()
 
     fun onResume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         LogUtils.e("onResume")
-        // The marquee is visible only when convert found shading words, so an item without them
-        // never starts scrolling here.
+        // The marquee is visible only when convert found shading words with a title, so an item
+        // without them never starts scrolling here.
         if (marqueeView?.isVisible == true) {
             JDCourseSearchSp.getIndex()?.run {
                 startMarqueeView(this)
@@ -81,8 +121,11 @@
         }
         marqueeView = getView(R.id.textFlipper)
         val editText = getView<View>(R.id.textHint)
-        // A null searchShadingData and an empty word list both pick the static hint branch.
-        if (item.searchShadingData?.shading_words.isNullOrEmpty()) {
+        val words = titledWords(item.searchShadingData?.shading_words)
+        shownWords = words
+        // A null searchShadingData, an empty word list and a list without any titled word all pick
+        // the static hint branch.
+        if (words.isEmpty()) {
             editText.visibility = View.VISIBLE
             marqueeView?.visibility = View.GONE
             editText.onClick {
@@ -100,13 +143,14 @@
             JDCourseSearchSp.getIndex()?.run {
                 startMarqueeView(this)
             }
-            // position indexes the same shading_words list the marquee was started with; a word
-            // with a non-empty link navigates by router, otherwise its title becomes the search
-            // key.
+            // position indexes the titled words the marquee was started with, not the full
+            // shading_words list; a word with a non-empty link navigates by router, otherwise its
+            // title becomes the search key.
             marqueeView?.setOnItemClickListener { position, textView ->
-                val link = item.searchShadingData?.shading_words?.get(position)?.link
+                val clicked = words[position]
+                val link = clicked.link
                 if (link.isNullOrEmpty()) {
-                    val word = item.searchShadingData?.shading_words?.get(position)?.title
+                    val word = clicked.title
                     JDCourseSearchActivity.start(context, paramsKey = word, paramsType = "course")
                 } else {
                     QSRouters.build(context).navigation(link)
@@ -133,17 +177,14 @@
      */
     private fun startMarqueeView(index: Int) {
         try {
-            // A missing list counts as size 0, so any positive index falls back to 0.
-            val size = data?.searchShadingData?.shading_words?.size ?: 0
-            // Example: with 3 words, a stored index of 5 starts at 0, while 2 starts at word 2.
-            if (index > size) {
-                marqueeView?.startWithList(data?.searchShadingData?.shading_words, 0)
-            } else {
-                marqueeView?.startWithList(data?.searchShadingData?.shading_words, index)
-            }
+            // The stored index counts in the full list, so it is translated to the shown words.
+            // Example: with 3 words of which the second has no title, a stored index of 2 starts
+            // at shown word 1, while 5 starts at 0.
+            val start = titledStart(data?.searchShadingData?.shading_words, index)
+            marqueeView?.startWithList(shownWords, start)
         } catch (e: Exception) {
-            // Any exception from the marquee retries from the first word.
-            marqueeView?.startWithList(data?.searchShadingData?.shading_words, 0)
+            // Any exception from the marquee retries from the first shown word.
+            marqueeView?.startWithList(shownWords, 0)
         }
     }
 
